While paging through the gifts from one donor, each page answer redoes view work even when nothing has changed. The total is written to its label again with the same number, and the final empty page is still handed to the list as if it held rows. Page handling should do only the work a page calls for, with the same total, items and end-of-list behaviour on screen.

onSuccess runs once for every page, so it is the path that repeats as someone pulls through a long gift history. Today it does the same work whatever the page holds: it formats num, sets it on totalNum, makes totalNumLayout visible, and then passes items to the adapter. The total is the donor's overall count, so consecutive pages will mostly carry the same number. Setting text on a label can still trigger a fresh measure and layout, and this happens just as the new rows are being bound.

The other waste comes at the end of the list. The end is recognised by an empty page, and that page goes through adapter.addDate before the emptiness check is reached. The adapter probably notifies the list on every addDate, which would rebind all visible rows to show exactly what they already show; I infer that from the way such adapters usually work, and it is worth confirming. Even if it does not, there is no reason to hand it nothing to append.

I remember the last number written in an int field and touch the label only when num differs. Comparing against the label's own text would avoid the field, but it would still build a string for each page, and an int comparison is simpler. The field starts at -1, which a count should never be, so the first answer always writes the label, including an answer of 0. For the rows, I work out emptiness once, before the branch, and use it both to skip the append and to decide whether pulling gets switched off. I considered using num to predict the last page and save the final request, but num may count gifts rather than rows, so I leave that alone.

Take three answers that all carry num 40: lastId 0 with 20 items, a nonzero lastId with 20 items, and a nonzero lastId with none. Under the present lines the label is set three times, setDate runs once and addDate runs twice, the second time with an empty list. Under the new lines the label is set once, setDate runs once and addDate runs once. The third answer still schedules the switch-off after 50 ms. If the second answer carries 41 instead, the label is rewritten there, and the third answer writes it again only if its num is not 41.

An empty page with lastId 0 has to keep calling setDate, because there it means the list should be replaced with nothing, so only the append branch gets the extra condition. The visibility call on totalNumLayout stays unconditional: the layout may have been hidden in the meantime, and an unchanged total must not keep it hidden. A test should pin down those two cases, along with a changed total reaching the label and an empty later page leaving the adapter untouched while pulling is still disabled.

@@ -44,6 +44,8 @@
 
     private GiftListData data;
     private BaseTextView totalNum;
+    // The number totalNum currently shows; -1 until the first page has arrived.
+    private int shownTotalNum = -1;
     private View totalNumLayout;
     private View noDataView;
     private int donorId;//发送人id
@@ -117,19 +119,27 @@
     public void onSuccess(long lastId, int num, List<IMChatGiftDetailInfo> items) {
         // Stops the pull spinner before the new data is bound.
         listView.onRefreshComplete();
-        totalNum.setText(String.valueOf(num));
+        // Every page carries the total, but it seldom changes between pages, so the label is
+        // only written, and laid out again, when the number differs.
+        if (num != shownTotalNum) {
+            shownTotalNum = num;
+            totalNum.setText(String.valueOf(num));
+        }
+        // Always set: the layout may have been hidden since the label was last written.
         totalNumLayout.setVisibility(View.VISIBLE);
 
-        // A returned lastId of 0 marks a first-page answer, so the list is replaced; any other
-        // value appends to it.
+        boolean isEmptyPage = CollectionUtils.isEmpty(items);
+        // A returned lastId of 0 marks a first-page answer, so the list is replaced, even by an
+        // empty page. Any other value appends to it, and an empty page then leaves the adapter
+        // alone, as there is nothing new to bind.
         if (lastId == 0) {
             adapter.setDate(items);
-        } else {
+        } else if (!isEmptyPage) {
             adapter.addDate(items);
         }
         // An empty page means nothing more to load, so pulling is switched off after 50 ms;
         // nothing here switches it back on, not even a retry.
-        if (CollectionUtils.isEmpty(items)) {
+        if (isEmptyPage) {
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
